The web.xml schemaLocation rule gives up too easily on a descriptor that holds more than one web-app element, for example one nested in another by a bad merge. As soon as one of them carries schemaLocation, the whole file passes, even though another web-app lacks it. When several lack it, only the last is reported. Each web-app element should be judged on its own, with one error at every one that has no schemaLocation. A document type declaration should still silence the rule for the whole file, and files with a single web-app should get what they get today.

The rule answers a question about an element, but the present code answers it for the file. Inside the loop over the nodes, a web-app element has its attributes scanned, and the first one whose name without namespace equals schemaLocation, ignoring case, makes getErrors return null on the spot. That return leaves the whole method, so it also discards a web-app remembered earlier and never reaches one that comes later.

The second half of the problem is the single errNode variable. Each web-app without the attribute overwrites it, so when two of them lack schemaLocation only the later one survives to the end, where at most one JtestError is built. A user who fixes the reported element then, because the fixed element now carries the attribute, sees the rule go quiet while the other is still wrong.

A well-formed deployment descriptor has one web-app, so this is about invalid input. That is the input a static check ought to handle with care, though: a careless merge that pastes one descriptor inside another leaves exactly this shape. The file is still called web.xml, its elements still match, and the rule stays silent because the pasted part happens to be complete.

Take an outer web-app with only a version attribute, containing an inner web-app with xsi:schemaLocation. Assuming the nodes come in document order, which is probably what findNodes gives, the present lines set errNode to the outer tag name, move on to the inner element, match its attribute and return null. With the new behaviour the outer tag name is collected, the inner element adds nothing, and the result is a list with one error at the outer tag. Swapping the two roles gives null today as well, at the first element, and one error at the inner tag afterwards.

For two web-app elements that both lack the attribute, today's result is one error at the second. Afterwards it is two errors, in the order in which the elements are met. This is the one case where a user sees more messages than before for a file that was already flagged, and I think it is right, since each position is a separate thing to correct.

I considered checking only the root element, which would also stop a nested web-app from vouching for the outer one. The code at hand has no notion of a root, however: it works from a flat list of nodes and matches on the element name. Picking the first web-app as a stand-in would leave a faulty second one unreported. Judging each element separately needs nothing beyond what the loop already has, and it makes the outcome for one element independent of its neighbours.

So the attribute scan moves into a small private method of the error display that answers yes or no for one element. Its early exit then ends only that element's scan, which is what the early return should have meant all along. The comparison itself stays as it is, with the null check on the name, the ignored namespace and the ignored case, so xsi:schemaLocation and schemalocation both still satisfy the rule.

The document type check must keep its wider reach. A DOCTYPE belongs to the document and not to one element, so returning null there is correct, even if such a node turns up after a web-app. For that to hold, I only collect tag names during the loop and build the errors once it has finished. Building them on the way would work too, but collecting first keeps the existing shape, and the comment above that check needs only a change from singular to plural.

One detail is easy to lose. Today errNode doubles as the flag for whether there is anything to report, so an element whose getTagName gives null produces no error. With a list, a null entry would be handed to getPosition. I therefore skip a null tag name when collecting. When nothing has been collected the method still returns null and not an empty list, so whoever consumes the result gets the same answer for a clean file as before.

For the result I keep using toJtestErrorArray for each error and add what it returns to a list, because its result is already returned as the List of IJtestError that getErrors declares. That way I do not depend on whether it accepts several errors at once. The message stays getErrorMessage(1) for every error. The header comment and the class Javadoc both describe a single element or a single error, so they have to change along with the behaviour.

Tests should pin down both nested arrangements, with one error at the element that lacks the attribute, and two incomplete elements giving two errors in order. A file with two incomplete web-app elements and a DOCTYPE should still give null. The single-element cases belong there too: one web-app without the attribute gives one error at its tag name, and one with it gives null.

@@ -1,10 +1,10 @@
 /*
- * Reports a file named web.xml whose web-app element has no schemaLocation attribute and whose
+ * Reports every web-app element without a schemaLocation attribute in a file named web.xml whose
  * document has no document type declaration. build sets only the error display, with no node
  * checker. The display walks the document type and element nodes returned by
- * XMLNodeUtil.findNodes. It stops with no result at any document type node or at a web-app
- * carrying schemaLocation. Otherwise it reports one error at the tag name of the last web-app
- * seen.
+ * XMLNodeUtil.findNodes. It stops with no result at any document type node. Otherwise it reports
+ * one error at the tag name of each web-app lacking schemaLocation, whatever other web-app
+ * elements in the same file carry.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SERVLET;
 
@@ -23,11 +23,13 @@
 import com.ellelia.jtest.standards.rules.xml.XMLRule;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Displays an error if an XML file with web application descriptors (web.xml) has no schemaLocation attribute
- * in its &lt;web-app&gt; element.
+ * in its &lt;web-app&gt; element. If the file holds several &lt;web-app&gt; elements, each of them is
+ * checked on its own and each one without the attribute gets its own error.
  * <p>
  * The following construction is detected as erroneous:
  * 
@@ -63,37 +65,44 @@
       // The file name is compared case-insensitively, so "WEB.XML" is checked too; any other file
       // yields null.
       if (!"web.xml".equalsIgnoreCase(name)) return null;
-      IXMLName errNode = null;
+      List<IXMLName> errNodes = new ArrayList<IXMLName>();
       List nodes = XMLNodeUtil.findNodes(doc, new int[] { IXMLNodeType.DOCUMENT_TYPE, IXMLNodeType.XML_ELEMENT });
       for (int i = 0; i < nodes.size(); i++) {
         IXMLNode currNode = (IXMLNode) nodes.get(i);
-        // Any document type node in the list suppresses the error, even one found after web-app,
-        // because the error is only produced after the loop ends.
+        // Any document type node in the list suppresses all errors, even one found after web-app,
+        // because the errors are only produced after the loop ends.
         if (currNode.getNodeType() == IXMLNodeType.DOCUMENT_TYPE) return null;
         if (currNode.getNodeType() == IXMLNodeType.XML_ELEMENT) {
           IXMLElement elem = (IXMLElement) currNode;
           String elemName = elem.getName();
           if ("web-app".equalsIgnoreCase(elemName)) {
-            IXMLAttribute[] attrs = elem.getAttributes();
-            for (int j = 0; j < attrs.length; j++) {
-              IXMLAttributeKey attrKey = attrs[j].getKey();
-              String nameWithoutNamespace = attrKey.getNameWithoutNamespace();
-              // The namespace is ignored and case does not matter, so "xsi:schemaLocation" and
-              // "schemalocation" both satisfy the rule and end the check at once.
-              if (nameWithoutNamespace != null && "schemaLocation".equalsIgnoreCase(nameWithoutNamespace)) return null;
-            }
-            // Only the last web-app lacking schemaLocation is kept; a later web-app that has one
-            // returns null before this point is used.
-            errNode = elem.getTagName();
+            // Every web-app lacking schemaLocation is kept; another web-app that has one does not
+            // make up for it. Without a tag name there is no position to report.
+            IXMLName tagName = elem.getTagName();
+            if (tagName != null && !hasSchemaLocation(elem)) errNodes.add(tagName);
           }
         }
       }
-      // At most one error is produced, located at the remembered tag name.
-      if (errNode != null) {
-        JtestError err = new JtestError(getPosition(errNode), getErrorMessage(1));
-        return toJtestErrorArray(err);
+      if (errNodes.isEmpty()) return null;
+      // One error is produced per remembered tag name, in the order the elements were found.
+      List<IJtestError> errors = new ArrayList<IJtestError>();
+      for (int i = 0; i < errNodes.size(); i++) {
+        JtestError err = new JtestError(getPosition(errNodes.get(i)), getErrorMessage(1));
+        errors.addAll(toJtestErrorArray(err));
       }
-      return null;
+      return errors;
+    }
+
+    private boolean hasSchemaLocation(IXMLElement elem) {
+      IXMLAttribute[] attrs = elem.getAttributes();
+      for (int i = 0; i < attrs.length; i++) {
+        IXMLAttributeKey attrKey = attrs[i].getKey();
+        String nameWithoutNamespace = attrKey.getNameWithoutNamespace();
+        // The namespace is ignored and case does not matter, so "xsi:schemaLocation" and
+        // "schemalocation" both satisfy the rule for this element.
+        if (nameWithoutNamespace != null && "schemaLocation".equalsIgnoreCase(nameWithoutNamespace)) return true;
+      }
+      return false;
     }
 
   }
